Every time a "more search" section is bound, its column of widget rows is emptied and every row is inflated again, even when the same holder showed a section of similar length a moment earlier. Inflation is the costly part of a bind, so recycling these holders while scrolling does far more work than the change of content calls for.

Rebinding should reuse the rows a holder already has and inflate only those it lacks. Titles, taps, the missing divider under the last row and the empty text must look and behave exactly as they do now, whichever section the holder showed before.

Today `initSearchWidgetItems` starts by calling `removeAllViews` on `linearLayoutWidgetSection`, then loops over the items, calls `createSearchWidgetItem` for each one and adds the resulting root to the column. That is correct, because a recycled holder never stacks old rows under new ones, but it discards views that differ from the next ones only in title, click target and divider. The adapter calls `setInfo` with the section at the bound position, so this probably runs each time a section scrolls back into view.

The fix is for the holder to remember the row bindings it has inflated, in display order, in `rowBindings`. On a bind, each item takes the row at its own index, and a new row is inflated only when the index equals the number of rows kept so far. Since the index goes up one at a time from zero, that check is enough to keep the list and the children of the column in the same order.

Take one holder that shows a section of three widgets, then one of two, then one of five. The present code inflates three rows, then two, then five, which makes ten. With kept rows, the first bind inflates three, the second inflates none and hides the third row, and the third bind refills all three and inflates two more. That is five inflations for the same screens.

Reuse brings a risk that the present code avoids by starting fresh: anything set on a row for one section leaks into the next unless it is set again. The divider is the clearest case. The present loop only ever sets `imageViewDividerBottom` to `GONE`, for the last item. In the sequence above, the second row is last in the two-widget section and then sits in the middle of the five-widget one, so its divider has to come back. I therefore set the divider both ways on every bind, along with the title, the click listener and the row's own visibility. This assumes the row layout declares the divider visible by default, which the present code implies but which is worth checking in the layout.

For rows beyond the current section I considered removing them from the column, but then a short section followed by a long one would inflate them again. Hiding them with `GONE` keeps them available, and a linear layout gives no space to children that are gone. A null or empty item list counts as zero items, so every kept row is hidden; the column itself is also set to `GONE` and the empty text is shown as before. A hidden row still holds its previous click listener, but it cannot be tapped, and the listener is replaced before the row is shown again.

Two smaller things follow. The current `removeAllViews` would also clear any child declared in the section layout itself, and a kept list would leave such a child above the real rows. Calling it once when the holder is created retains that guarantee. Also, `createSearchWidgetItem` should no longer set the title, since a reused row needs that in the loop anyway. It becomes a plain inflate step without a parameter, and its caller still adds the row to the column. The file's header comment says a row is inflated per item, so it has to be reworded. The signature of `setInfo` does not change, so the adapter is unaffected.

A test should bind one holder to three, two, zero and then five widgets and check the visible titles after each step. It should also check that only the last visible row lacks a divider, that tapping a refilled row passes the new widget to the latest callback, and that a row's root is the same view instance across binds. The empty step matters because it must show the empty text and still leave the three rows ready for the five-widget section.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical column of title rows, one for each widget in a section, by inflating a row
- * binding per item and adding it to a linear layout. Tapping a row passes that widget to the
+ * Builds a vertical column of title rows, one for each widget in a section, in a linear layout.
+ * Each row is inflated once and refilled on later binds. Tapping a row passes that widget to the
  * optional callback. A null or empty item list shows the empty text instead of the column.
  */
 package th.ac.evbevo.cunex.globalsearch.ui.viewholder
@@ -16,37 +16,50 @@
 class MoreSearchWidgetViewHolder(private val viewBinding: ItemMoreSearchSectionWidgetBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     private var sectionWidget: SearchWidgetSection? = null
 
+    // Every row this holder has inflated, in display order. All of them are children of the column,
+    // and the ones past the end of the current section are hidden.
+    private val rowBindings = mutableListOf<ItemMoreSearchWidgetBinding>()
+
+    init {
+        // Only the rows in rowBindings belong in the column, so drop any child the layout declares.
+        viewBinding.linearLayoutWidgetSection.removeAllViews()
+    }
+
     fun setInfo(info: SearchWidgetSection, onClickItem: ((SearchWidget) -> Unit)?) {
         this.sectionWidget = info
         initSearchWidgetItems(info, onClickItem)
     }
 
     private fun initSearchWidgetItems(searchWidgetSection: SearchWidgetSection, onClickItem: ((SearchWidget) -> Unit)?) {
-        // Clears the rows from any earlier bind, so a recycled holder never stacks old rows under
-        // new ones.
-        viewBinding.linearLayoutWidgetSection.removeAllViews()
+        // Rows past the end of this section are hidden, not removed, so a later bind can refill them.
+        val itemCount = searchWidgetSection.items?.size ?: 0
+        for (unusedRow in rowBindings.drop(itemCount)) {
+            unusedRow.root.visibility = View.GONE
+        }
         if (searchWidgetSection.items.isNullOrEmpty()) {
             viewBinding.textViewEmpty.visibility = View.VISIBLE
             viewBinding.linearLayoutWidgetSection.visibility = View.GONE
         } else {
             viewBinding.textViewEmpty.visibility = View.GONE
             viewBinding.linearLayoutWidgetSection.visibility = View.VISIBLE
-            var index = 0
-            for (widgetData in searchWidgetSection.items) {
-                val itemView: ItemMoreSearchWidgetBinding? = createSearchWidgetItem(widgetData)
-                itemView?.root?.setOnClickListener { onClickItem?.invoke(widgetData) }
-
-                viewBinding.linearLayoutWidgetSection.addView(itemView?.root)
+            for ((index, widgetData) in searchWidgetSection.items.withIndex()) {
+                if (index == rowBindings.size) {
+                    val newRow = createSearchWidgetItem()
+                    rowBindings.add(newRow)
+                    viewBinding.linearLayoutWidgetSection.addView(newRow.root)
+                }
+                // A reused row still carries its previous content, so every property is set again.
+                val row = rowBindings[index]
+                row.textViewWidgetTitle.text = widgetData.title
+                row.root.setOnClickListener { onClickItem?.invoke(widgetData) }
+                row.root.visibility = View.VISIBLE
                 // The last item has no bottom divider
-                if (index == searchWidgetSection.items.size - 1) {
-                    itemView?.imageViewDividerBottom?.visibility = View.GONE
-                }
-                index++
+                row.imageViewDividerBottom.visibility = if (index == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
     }
 
-    private fun createSearchWidgetItem(widgetData: SearchWidget): ItemMoreSearchWidgetBinding {
+    private fun createSearchWidgetItem(): ItemMoreSearchWidgetBinding {
         // The root is passed only to give the row its layout parameters. With attachToRoot false,
         // adding the row is left to the caller.
         val binding = ItemMoreSearchWidgetBinding.inflate(
@@ -54,7 +67,6 @@
             viewBinding.root,
             false
         )
-        binding.textViewWidgetTitle.text = widgetData.title
 
         return binding
     }
